Running the database update always replaces this installation's users and users-config.xml with the copies from the selected older installation. An administrator who has already set up the users here, and only wants the old tables and archive brought over, loses that work with no way to avoid it. The update window should offer an option, off by default so today's behaviour stays, to keep the users of this installation. The option should only apply when both local users files exist, so the two never mismatch. The closing message should say when the users were kept.

Today the tail of `update()` handles the two users files in two nearly identical blocks. Each builds the local path from `new File("").getAbsolutePath()`, deletes the local file if it exists, and then calls `copy` with the local path first and the selected installation's file second. `copy` treats its first argument as the destination, so both `USERS` and `USERS_CONFIG` are overwritten every time. Nothing in the window lets the user choose otherwise. The only controls are the path field, Select, Update and Cancel.

The gap matters because the tables and the users are two separate things. Someone who moves an old database into a fresh installation where the accounts are already in place currently has to back those files up by hand and restore them after the update. The comment above the blocks even states the intent, that the users "are those registered in the activated version". That is a sensible default, but it should not be the only choice.

I want a check box in the window, unticked by default, reading roughly "Keep the users of this installation". When it is ticked and this installation has both `users` and `users-config.xml`, the update transfers the tables and archive as before and leaves those two files alone. When it is unticked, everything happens exactly as now.

I considered treating each file on its own, keeping whichever local file exists and copying the other. That would let `users` come from one installation and `users-config.xml` from the other, which is likely to leave them inconsistent. So I compute a single `keep` flag. It is true only if the box is ticked and both local files exist. If either is missing, the option cannot honestly be met, and the update falls back to copying both from the selected installation, which is today's behaviour. A missing local file cannot be kept anyway, and an installation left with no users file would be worse than one with the old users.

To keep `update()` readable, the duplicated delete-then-copy sequence moves into a private helper that takes the file name and the installation folder. It returns what `copy` returns, so the `copied &=` accumulation and the "Files_were_NOT" error path still cover both files. The helper keeps the existing comments about the local file being removed first and about `copy` writing its first argument, because those still describe what happens. The old block comment above the users section becomes false once the files can be kept, so I rewrite it to say that the selected installation's files are taken unless the user chose to keep the local ones.

For the label I need text, but the resource bundle `dbupdate.dbUpdate` probably has no key for it yet. Calling `res.getString` with an unknown key would throw `MissingResourceException` inside `jbInit`. The constructor catches that and only prints the stack trace, so half the window would never be set up. I add a small static lookup that returns the bundle text when `res.containsKey(key)` and an English fallback otherwise. That follows the file's own practice of a hard-coded English title, `setTitle("Transfer Database")`, and lets translators add the keys `keep_users`, `keep_users_hint` and `Users_kept` later without touching the code. `ResourceBundle.containsKey` is in the standard library, and `res` is the static bundle the constructor already loads, so the lookup can be static.

The layout has the logo in row 0, the label in row 1, the red hint in row 2, the path field and Select in row 3, and `ButtonPanel` in column 0 of row 4. Columns 1 and 2 of row 4 are empty, so the check box goes there with `gridwidth` 2, anchored `EAST`, with the same 6-pixel top and bottom insets as the button panel and a right inset of 10 to match Select. Because the path field already widens its columns with `ipadx` 326, the new row probably fits without changing the frame size. The frame's size is likely set by `dbUpdate` when it creates the frame, and that still needs a look once the window is on screen. The check box gets the same plain 11-point Dialog font as the other labels, buttons and the path field, and a tooltip that names `USERS` and `USERS_CONFIG` through the existing constants so the text cannot drift from the real file names. `JCheckBox` needs an import next to the other Swing imports.

The success message is built from "Update_is" and "Now_you_can_run_the". When `keep` is true I append a line saying the users of this installation were kept, so the user sees that the option took effect. That matters in particular because it silently does not apply when a local file is missing. When `keep` is false the message is unchanged. The error message for uncopied files stays as it is.

Take a concrete case. The path field holds "/old/app/users-config.xml", so `text` is "/old/app", and the working directory contains `users` and `users-config.xml`. Under the present lines both local files are deleted and replaced by "/old/app/users" and "/old/app/users-config.xml", whatever the user wanted. Under the new lines with the box unticked, `keep` is false and the same two deletions and copies happen in the same order, users first and config second. With the box ticked, `keep` is true, the local files keep their contents, `copied` only reflects the table transfers, and the information dialog gains the extra line.

A second case uses the same selection, with the box ticked but no `users-config.xml` in the working directory. `keep` is false because one local file is missing, so both files are copied from "/old/app" as today, and the message has no extra line. If "/old/app/users" itself were missing, `copy` would fail on opening the source, the helper would return false, and the "Files_were_NOT" error would appear just as it does now.

Nothing else in `update()` moves. The lock check, the DDS check, the emptiness prompt, the deletion of the old DDS and Archive, and the two `transfer` calls run in the same order before the users step. `dbUpdate` still builds the frame with the no-argument constructor, and the static `res` the test reads is loaded exactly as before, so existing callers see the same behaviour when the box is left at its default.

The check box also has no effect on the early returns. If the path does not end in `USERS_CONFIG`, if it equals the working directory, if a lock file exists, or if there is no DDS, the update stops before the users step, exactly as before. Its state stays between runs in the same window, which is what a user pressing Update a second time after fixing the path would expect.

A test should pin down four things. With the box unticked, both local users files are replaced by the selected installation's contents. With the box ticked and both local files present, both local files keep their contents byte for byte while the tables are still transferred. With the box ticked and only one local file present, both are replaced. Finally, the frame still builds when the bundle lacks the new keys, showing the English fallback as the check box text.

@@ -26,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -51,6 +52,8 @@
 	private JButton select = new JButton();
 	private JButton update = new JButton();
 	private JButton cancel = new JButton();
+	// Lets an update keep the users of this installation instead of taking the selected one's.
+	private JCheckBox keepUsers = new JCheckBox();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private GridLayout gridLayout1 = new GridLayout();
 	
@@ -102,12 +105,16 @@
 		cancel.setFont(new Font("Dialog", Font.PLAIN, 11));
 		hint.setFont(new Font("Dialog", Font.PLAIN, 11));
 		pathTf.setFont(new Font("Dialog", Font.PLAIN, 11));
+		keepUsers.setFont(new Font("Dialog", Font.PLAIN, 11));
 
 		lbl.setText(res.getString("Please_select_the"));
 		hint.setText(res.getString("hint"));
 		select.setText(res.getString("select"));
 		update.setText(res.getString("update"));
 		cancel.setText(res.getString("cancel"));
+		keepUsers.setText(localized("keep_users", "Keep the users of this installation"));
+		keepUsers.setToolTipText(localized("keep_users_hint",
+			"Leaves " + USERS + " and " + USERS_CONFIG + " as they are instead of copying them"));
 		hint.setForeground(Color.red);
 
 		pathTf.setEditable(false);
@@ -152,6 +159,13 @@
 											   , GridBagConstraints.CENTER,
 											   GridBagConstraints.NONE,
 											   new Insets(6, 8, 6, 0), 0, 0));
+
+		// The option shares the last row with the buttons, to their right.
+		contentPane.add(keepUsers,
+						new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0
+											   , GridBagConstraints.EAST,
+											   GridBagConstraints.NONE,
+											   new Insets(6, 8, 6, 10), 0, 0));
 
 		//add buttons to the panel
 		ButtonPanel.add(update, null);
@@ -357,22 +371,16 @@
 	  copied &= transfer(aex,at);
 	  //Archive database generating finishes--------------
 
-	  /* Now copies the new users.* that means that the user previously added/edited/deleted are those
-	   * registered in the activated version*/
-	  String us = new File("").getAbsolutePath()+File.separator+USERS;
-	  File old = new File(us);
-	  // The local file is removed before copy recreates it from the selected installation.
-	  if(old.exists()) old.delete();
-	  String usCopy = text.trim()+File.separator+USERS;
-	  // Because copy writes its first argument, this copies the selected installation's users file
-	  // over the local one.
-	  copied &= copy(us,usCopy);
-
-	  String usConf = new File("").getAbsolutePath()+File.separator+USERS_CONFIG;
-	  File oldConf = new File(usConf);
-	  if(oldConf.exists()) oldConf.delete();
-	  String usConfCopy = text.trim()+File.separator+USERS_CONFIG;
-	  copied &= copy(usConf,usConfCopy);
+	  /* Now copies the users files of the selected installation, so the users previously added/edited/deleted
+	   * there are those registered in the activated version. If the user chose to keep the users of this
+	   * installation and both local files exist, they stay as they are, so the pair never mismatches*/
+	  String here = new File("").getAbsolutePath()+File.separator;
+	  boolean keep = keepUsers.isSelected() && new File(here+USERS).exists()
+			&& new File(here+USERS_CONFIG).exists();
+	  if(!keep) {
+		copied &= replaceUserFile(USERS, text.trim());
+		copied &= replaceUserFile(USERS_CONFIG, text.trim());
+	  }
 
 	  // A file that was not copied is reported instead of success.
 	  if(!copied) {
@@ -387,6 +395,8 @@
 	  String msg1 = res.getString("Update_is");
 	  String msg2 = res.getString("Now_you_can_run_the");
 	  String msg = msg1+msg2;
+	  // Tells the user that the option took effect; it does not when a local users file is missing.
+	  if(keep) msg += "\n" + localized("Users_kept", "The users of this installation were kept.");
 	  JOptionPane.showMessageDialog(this,msg,
 					res.getString("Message"), JOptionPane.INFORMATION_MESSAGE);
 	  }
@@ -395,6 +405,30 @@
 	  logo.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
 	  }
 
+
+	/**
+	 * Replaces the local users file of the given name by the one of the selected installation
+	 * @param name the file name, users or users-config.xml
+	 * @param installation the folder of the selected installation
+	 * @return false if the file was not copied
+	 */
+	private boolean replaceUserFile(String name, String installation) {
+		String local = new File("").getAbsolutePath()+File.separator+name;
+		File old = new File(local);
+		// The local file is removed before copy recreates it from the selected installation.
+		if(old.exists()) old.delete();
+		// Because copy writes its first argument, this copies the selected installation's file
+		// over the local one.
+		return copy(local, installation+File.separator+name);
+	}
+
+	/**
+	 * Looks a text up in the resource bundle
+	 * @return the text of the key, or the fallback if the bundle has no such key
+	 */
+	private static String localized(String key, String fallback) {
+		return res.containsKey(key) ? res.getString(key) : fallback;
+	}
 
 /**
 	 * Checks whether the current database has any table subdirectory with contents
